After a successful login, the locally remembered account record is refreshed only when the password has changed. If a record with the same uuid and password already exists, it is left as it was. A changed nickname, avatar or phone number never reaches the stored record. Duplicate rows for the same account can also pile up. Each login should leave exactly one current record per account.

In resultData the code loads every UserLoginInfo row, newest first, and compares each row's uuid with the logged-in user. A row with the same uuid and the same password sets isSave to false. A row with the same uuid but a different password is deleted. A new row is written only when isSave is still true. So a row whose password matches is treated as "already up to date" and is never touched. Its head, nickName and phone stay whatever they were when it was first saved, even though result carries the current values. A second problem follows from the same check. If two rows for one uuid share the password, both set isSave to false and both survive, so the duplicate is never cleaned up.

The intent is clearly one remembered row per account that mirrors the last login. I want the loop to remember the first matching row it meets. Because of the "id desc" order, that is the newest one. Every other row with that uuid gets deleted, whatever its password. After the loop, the kept row is reused if there is one, and a fresh UserLoginInfo is created otherwise. In both cases the row's fields are filled from result and saved. I will reshape saveInfo to take the target row as well as the user, so one method serves both the insert and the update. It is private and used only here, so its signature can change freely. LitePal's save() on an object that was loaded from the database updates that row rather than inserting a new one, so no separate update call is needed. I prefer this to deleting every matching row and always inserting a new one. That would also be correct, but it would churn ids on every login for no reason.

Concrete cases. Say the stored rows are A (uuid u, password p, nickname "old") and B (uuid u, password p), with A newer. Today, a login as u with password p and nickname "new" keeps both A and B, and both still say "old". After the change, A is kept and updated to "new", and B is deleted. Say the stored row is only C (uuid u, password q). A login with password p deletes C and inserts one new row, the same as today. Rows with other uuids are left alone in every case. The comment above the loop describes the old outcome, so it has to be rewritten to match.

Edge cases: an empty table or a null list simply leads to a fresh row. What follows the storage step is unchanged: saveUserInfo, the RefreshEvent post, and the isOutLogin branch still run in the same order, so callers and listeners see no difference. The uuid and password equality checks keep their current form.

A test should seed two same-uuid, same-password rows with stale nicknames plus one row for a different uuid. After resultData it should assert that exactly one row remains for that uuid, that it is the newer id-desc winner with the new nickname, head and phone, and that the foreign row is untouched. A second case should cover the changed-password path producing a single new row.

@@ -218,25 +218,27 @@
     @Override
     public void resultData(UserInfo result) {
         // Example with stored rows A (uuid u, password p) and B (uuid u, password q). If the
-        // result is uuid u with password p, A clears isSave, B is deleted and nothing new is
-        // saved. If the password is r, both rows are deleted and one new row is saved. Rows with
-        // other uuids are left alone.
-        boolean isSave = true;
+        // result is uuid u with password p, A is kept and refreshed from the result, and B is
+        // deleted. If the password is r, both rows are deleted and one new row is saved. Only
+        // the newest row matching both uuid and password survives, so each uuid keeps one row.
+        // Rows with other uuids are left alone.
+        UserLoginInfo current = null;
         List<UserLoginInfo> list = LitePal.order("id desc").find(UserLoginInfo.class);
         if (list != null && list.size() > 0) {
             for (UserLoginInfo userInfo : list) {
                 if (userInfo.getUuid().equals(result.getUuid())) {
-                    if (userInfo.getPassword().equals(result.getPassword())) {
-                        isSave = false;
+                    if (current == null && userInfo.getPassword().equals(result.getPassword())) {
+                        current = userInfo;
                     } else {
                         LitePal.delete(UserLoginInfo.class, userInfo.getId());
                     }
                 }
             }
         }
-        if (isSave) {
-            saveInfo(result);
-        }
+        if (current == null) {
+            current = new UserLoginInfo();
+        }
+        saveInfo(current, result);
         // The user is stored and the refresh event posted before finishing, so listeners see the
         // new login state.
         UserInfoManager.getInstance().saveUserInfo(result);
@@ -249,8 +251,11 @@
         finish();
     }
 
-    private void saveInfo(UserInfo userInfo) {
-        UserLoginInfo userLoginInfo = new UserLoginInfo();
+    /**
+     * Copies the user's fields into userLoginInfo and saves it. A row loaded from the database is
+     * updated in place; a new instance is inserted.
+     */
+    private void saveInfo(UserLoginInfo userLoginInfo, UserInfo userInfo) {
         userLoginInfo.setHead(userInfo.getHead());
         userLoginInfo.setNickName(userInfo.getNickName());
         userLoginInfo.setPassword(userInfo.getPassword());
